The episode screen's download receiver reaches the download progress bar in three separate copies: the progress, cancelled and error branches each repeat the same lazy lookup into the episode's cached bar, and the progress branch also does the unit conversion and visibility rule inline. The cancelled branch's comment admits it has to mirror the progress branch by hand. The bar handling should live in one place that every broadcast goes through, so a change to how the bar is found, scaled or hidden cannot drift between branches. What users see must not change.

Today the receiver handles three broadcast actions, PROGRESS, CANCELLED and ERROR. Once FROM_URI matches the current track, each branch updates the status text, touches the download progress bar, and calls episode.updateDownloadMenuItems(). The status handling differs per action, which is fine. The progress bar handling is mostly the same code written three times.

The duplicated part is the lazy lookup. In each branch, if episode.downloadProgress is null it is filled from episode.findViewById(R.id.download_progress), cast to ProgressBar, and then every use is guarded by a second null check on the same field. The progress branch uses it to set max, progress and visibility. The cancelled and error branches only set it to View.GONE. The comment in the cancelled branch says the lookup "mirrors the PROGRESS branch". That is the weakness in plain words: the three copies only agree because someone keeps them in step by hand.

The progress branch also holds the scaling rule inline. Both bytesRead and totalBytes go through TimeFormatter.toProgressUnits, the results become max and progress, and visibility is VISIBLE while seekPosition < seekTotal and GONE otherwise. This rule is the most likely thing to be tuned later, for example how completion hides the bar, and it is buried four levels deep in onReceive, next to the status formatting.

I plan to give the bar an owner inside the receiver. One private method returns the bar, doing the lazy lookup into episode.downloadProgress exactly as the copies do now. One private method shows progress for a known total, doing the conversion and the max, progress and visibility calls. One private method hides the bar. The three branches then call these in the places where the copies stand now. Their own status logic, the order of calls and the final updateDownloadMenuItems() stay where they are.

I considered a larger restructuring. The FROM_URI extraction and the two nested ifs around it are repeated three times too, and one could fold them into a shared match check or move each branch body into its own handler method. That would re-indent nearly every line of onReceive for a purely cosmetic gain, and the match check is already spelled the same in each branch. The bar is different: it is shared mutable state on the episode, cached across broadcasts. That is where drift would actually cause visible bugs, such as one branch forgetting to store the looked-up view. So I keep the scope on the bar.

Whoever owns the bar has to keep writing the looked-up view back into episode.downloadProgress rather than into a local field of the receiver. The field lives on the episode and is package-visible. The activity probably reads it or resets it elsewhere, for instance when the layout is rebuilt. The receiver itself is a separate class holding only the final episode reference, so caching the bar locally would split the state. The lookup helper therefore assigns the field and returns it.

The order of calls in the progress case must stay the same. Currently both toProgressUnits calls run before the lookup, and the lookup only happens when totalBytes > 0. In the unknown-size branch the bar is never looked up and never touched. The show method will convert first and then look up, and it is only called from inside the totalBytes > 0 block. So an unknown total still leaves the bar alone, as the existing comment above that block says. That comment stays true and needs no change.

Here is a worked example. A PROGRESS broadcast for the current track carries bytes and a total that convert to 40 and 100 units. Today the bar gets max 100, progress 40, and since 40 < 100 it is VISIBLE. With the show method, the same values give the same calls in the same order: setMax(100), setProgress(40), setVisibility(VISIBLE). A later broadcast where both convert to 100 gives setVisibility(GONE) in both versions, because 100 < 100 is false. I move the comment that carries the 40-of-100 example into the show method's documentation, so the explanation stays next to the rule it describes.

A second example covers the case the cancelled comment worries about. A CANCELLED broadcast arrives for the current track before any PROGRESS broadcast, so episode.downloadProgress is still null. Today the branch looks the view up, stores it, and hides it. With the hide method, the lookup helper does the same lookup and store, and the hide method sets GONE. If the layout has no view with that id, findViewById returns null. Both versions then skip the visibility call and leave the field null, so the next broadcast tries the lookup again. I state that in the lookup helper's documentation because it is easy to break by accident.

The error branch keeps its status choice untouched. A non-empty ERROR_MESSAGE goes into R.string.error_message, and otherwise showStatus(CacheState.ERROR) runs. The bar is then hidden in either case. Its comment saying the bar is hidden whether or not a message came with it stays, now above a single call. The cancelled branch's comment about mirroring the progress branch would no longer make sense, because nothing is mirrored any more. I reword it to say only what still matters: the bar is hidden even if no progress broadcast came first.

The class comment at the top describes per-branch behaviour that does not change. I add one sentence saying that all access to the bar goes through a single lazy lookup shared by every branch. A later reader should not add a fourth copy in a new branch.

Nothing outside the class has to change. The new methods are private, the constructor and the public onReceive signature stay, and the episode field stays final and package-visible. That field is typed the same way as the one EpisodeBlinkRunnable holds. The other receiver, the AudioCacheServiceReceiver used by ReceiverStateUpdater, is a separate class, and I leave it alone. No broadcast action, extra name or string resource changes, so the file downloader's side of the contract is unaffected.

A test for this should pin the visible outcomes, not the structure. A known total converting to 40 of 100 shows the bar with those values. Equal position and total hides it. An unknown total of 0, including a missing TOTAL_BYTES extra, leaves the bar's visibility and values as they were while the status uses the bytes-only string. CANCELLED and ERROR hide the bar both with and without a prior PROGRESS broadcast. The test should also check that findViewById runs once across several broadcasts once the view exists, and again on the next broadcast when it returned null. Broadcasts whose FROM_URI is null, empty or for another track must leave the bar and menu items untouched.

The size of the receiver drops by roughly the two copies of the lookup. The progress branch becomes a single call where the bar is concerned, and it reads as status text, bar, then menu items. That is the intent the class comment already describes.

@@ -4,7 +4,8 @@
  * with the bytes read, and the total when it is known, and drives the download progress bar,
  * hiding it once complete. Cancel and error hide the bar and show the matching status. Every
  * handled case ends by refreshing the download menu items, which read the cache state through the
- * episode.
+ * episode. All access to the download progress bar goes through one lazy lookup that every branch
+ * shares, so the branches cannot drift apart in how they find, scale or hide it.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -25,6 +26,19 @@
 	public Podcast21228_Episode$FileDownloaderReceiver(Podcast21228_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	/**
+	 * Returns the episode's download progress bar, looking it up on first use and keeping it in
+	 * episode.downloadProgress. Returns null while the layout has no such view, in which case the
+	 * next call looks again.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode
+					.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
 	}
 
 	@Override
@@ -53,26 +67,7 @@
 						episode.setStatusText(TimeFormatter
 								.formatProgress(context, bytesRead, totalBytes,
 										context.getString(R.string.downloading_x_of_y_bytesize)));
-						// Both counts go through the same TimeFormatter.toProgressUnits conversion
-						// so max and progress stay on one int scale, as ProgressBar needs.
-						int seekPosition = TimeFormatter
-								.toProgressUnits(bytesRead);
-						int seekTotal = TimeFormatter
-								.toProgressUnits(totalBytes);
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar) episode
-									.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setMax(seekTotal);
-							episode.downloadProgress
-									.setProgress(seekPosition);
-							// The bar is visible while progress is below max and hides when they
-							// are equal: 40 of 100 units shows it, 100 of 100 hides it.
-							episode.downloadProgress
-									.setVisibility(seekPosition < seekTotal ? View.VISIBLE
-											: View.GONE);
-						}
+						showDownloadProgress(bytesRead, totalBytes);
 					} else {
 						episode.setStatusText(TimeFormatter
 								.formatBytes(
@@ -90,15 +85,8 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUrl())) {
 					episode.showStatus(CacheState.CANCELLED);
-					// The lazy lookup mirrors the PROGRESS branch, so the bar is hidden even if no
-					// progress broadcast arrived first.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode
-								.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// The bar is hidden even if no progress broadcast arrived first.
+					hideDownloadProgress();
 					episode.updateDownloadMenuItems();
 				}
 			}
@@ -116,16 +104,39 @@
 						episode.showStatus(CacheState.ERROR);
 					}
 					// The bar is hidden after an error whether or not a message came with it.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode
-								.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateDownloadMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the bar to bytesRead of totalBytes, where the total is known (above 0). Both counts go
+	 * through the same TimeFormatter.toProgressUnits conversion so max and progress stay on one
+	 * int scale, as ProgressBar needs. The bar is visible while progress is below max and hides
+	 * when they are equal: 40 of 100 units shows it, 100 of 100 hides it.
+	 */
+	private void showDownloadProgress(long bytesRead, long totalBytes) {
+		int seekPosition = TimeFormatter.toProgressUnits(bytesRead);
+		int seekTotal = TimeFormatter.toProgressUnits(totalBytes);
+		ProgressBar progress = findDownloadProgress();
+		if (progress != null) {
+			progress.setMax(seekTotal);
+			progress.setProgress(seekPosition);
+			progress.setVisibility(seekPosition < seekTotal ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the bar, looking it up first when needed, so it is hidden even before any progress
+	 * broadcast has shown it.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar progress = findDownloadProgress();
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
 }
